The SMS announcement preview speaks only the user's prefix and suffix, run together with nothing between them. With the default texts, the user hears "You have a new message from and the message is ", which gives little idea of how an announcement sounds. The preview should speak a complete example: prefix, a sample sender, suffix and a sample message, with exactly one space between the pieces even when the texts lack or carry outer spaces. Blank pieces should be skipped. A screen should be able to supply its own sample sender and message, while existing callers keep working as written.

In mode 0 the preview text is simply `str1 + result1`, the prefix followed directly by the suffix. The comment above that expression says so and spells out the result for the two defaults: "You have a new message from and the message is ". The sentence has a hole where the sender belongs and stops where the message belongs. Somebody who previews wording, rate and pitch wants to judge an announcement, and this is only its frame.

The direct join has a second weakness, which is that spacing depends entirely on what the user typed. The default prefix ends in a space, so the defaults survive. If the prefix is "New text from" and the suffix is "saying", the present expression gives "New text fromsaying", and the speech engine receives one nonsense word. Putting a sender between the two texts makes this worse unless spacing is handled as well, because the default suffix starts with "and" and has no leading space. Plain concatenation would then glue the sender's name to "and".

I therefore build the text from four pieces: `str1`, the sample sender, `result1` and the sample message. A small helper, `joinPhrases`, trims each piece, drops those that are empty after trimming, and joins the rest with one space. With the defaults this gives "You have a new message from Sample Contact and the message is Hello, how are you?". With "New text from" and "saying" it gives "New text from Sample Contact saying Hello, how are you?".

The smaller alternative is to keep the concatenation and write literal spaces around the sample values. That fixes the second example but puts two spaces after the default prefix, and it leaves stray spaces when one of the texts is blank. Changing the default texts to carry the right spaces is not an option either, because they probably serve more than this preview, and texts that users have already saved would still have the problem. Normalising only the string that is about to be spoken leaves the typed and stored texts alone.

The sample wording is English, and a screen may want something that suits its own prefix and suffix better. I make both values constructor parameters after `mode`, with defaults taken from private constants in a companion object. The fragment constructs this class with itself and a mode, 0 for the preview button and 1 for back handling, and both calls still compile because the new parameters are optional. Mode 1 still goes to `handleBackPress` and never reads the sample values.

Cleared texts deserve a thought. If the prefix is blank, the preview starts at "Sample Contact" without a leading space, and if the suffix is blank, the sender is followed directly by the sample message. I do not replace a blank text with a default, since clearing it may be deliberate and the preview should reflect that. `result1` is declared nullable, so the helper accepts null pieces and skips them like blank ones. Spaces and line breaks inside a piece stay untouched, as only its ends are trimmed.

`replyMessages` remains a `String`, so whatever receives it needs no adjustment, and the rate and pitch calculation that follows does not depend on it. Two comments do become false. The file header describes the preview as a join of the two texts, and the note above the concatenation says that nothing stands between them. Both have to describe the four-piece sentence instead.

A test should pin down the text handed on for a few inputs: the two defaults, a prefix and suffix without outer spaces, a blank prefix, a blank suffix, and a caller-supplied sender and message. It should compare the whole string, so that a doubled or missing space fails. It should also check that constructing the class with only a fragment and mode 0 uses the default samples.

@@ -1,9 +1,10 @@
 /*
  * Previews the SMS announcement in mode 0; every other mode defers to the fragment's back
- * handling. The preview joins the overlayTwo and overlayOne texts, falling back to the stored
- * prefix and suffix preferences. It derives rate and pitch from stored percentages, then starts a
- * new text-to-speech engine whose init listener, LocationAdapter mode 2, receives the text and
- * both values.
+ * handling. The preview is a complete example announcement: the overlayTwo text, a sample sender,
+ * the overlayOne text and a sample message. The two texts fall back to the stored prefix and
+ * suffix preferences. It derives rate and pitch from stored percentages, then starts a new
+ * text-to-speech engine whose init listener, LocationAdapter mode 2, receives the text and both
+ * values.
  */
 package app.ui.listeners2
 
@@ -14,7 +15,10 @@
 
 class SmsAnnouncerSpeechLambda(
     val fragment: SmsAnnouncerFragment,
-    val mode: Int
+    val mode: Int,
+    // Spoken by the preview in place of a real sender and message; other modes ignore them
+    val sampleSender: String = SAMPLE_SENDER,
+    val sampleMessage: String = SAMPLE_MESSAGE
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -41,10 +45,16 @@
                 } else {
                     result1 = text1
                 }
-                // Prefix and suffix are joined with nothing between them; the two defaults give
-                // "You have a new message from and the message is ".
+                // The sample sender follows the prefix and the sample message follows the suffix;
+                // the defaults give "You have a new message from Sample Contact and the message
+                // is Hello, how are you?".
                 val replyMessages =
-                    str1 + result1
+                    joinPhrases(
+                        str1,
+                        sampleSender,
+                        result1,
+                        sampleMessage
+                    )
                 // Speech rate and pitch never go below 0.1
                 val floatRef = Ref.FloatRef()
                 // Dividing by 50 maps 50 percent to the normal value 1.0 and 100 to 2.0, while 4
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    // Users may type the texts with or without outer spaces, so each piece is trimmed and the
+    // pieces are separated by exactly one space. Blank pieces are left out.
+    private fun joinPhrases(vararg phrases: CharSequence?): String {
+        return phrases
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    companion object {
+        private const val SAMPLE_SENDER = "Sample Contact"
+        private const val SAMPLE_MESSAGE = "Hello, how are you?"
+    }
 }
